The foreground lookup that reports which app is on top is unreliable on Lollipop and later. It reads a hidden field of the aggregated usage stats by reflection to tell whether a package is in the foreground. When that field cannot be read, it falls back to a guess that usually returns the second or third most recently used package rather than the current one. Two apps with the same last-used time also overwrite each other. Please base the lookup on the platform's actual foreground and background transitions, keeping the current stats and running-task paths only as fallbacks.

Today `getTopRunningTasks(boolean)` queries `queryUsageStats` over either the last 20 seconds or the last day. It puts every `UsageStats` into a `TreeMap` keyed by `getLastTimeUsed()` and walks the keys newest first. For each entry it reads `mLastEvent` through `UsageStats.class.getField` and picks the first package whose value equals `MOVE_TO_FOREGROUND`. Everything that decides the foreground package therefore rests on one non-public member of a framework class. On newer releases that lookup is probably refused or the value is not kept up to date. When the lookup throws, the scan breaks with `topApp` still empty.

What happens next is the part I distrust most. The fallback takes `lastKey()` and then steps down with `floorKey(lastKey - 1L)` twice. The comment in the code traces it itself: with keys 300, 200 and 100, the answer is the package at 100, the third newest. With two keys, it is the second newest. Only with a single key does it return the newest package. So whenever the reflection fails and more than one app shows up in the window, the method returns an app that is deliberately not the most recent one. On top of that, the `TreeMap` keyed by time silently drops one of two packages that share a last-used timestamp.

The platform already has a public record of exactly what I need. `UsageStatsManager.queryEvents` returns the individual transitions, and each `UsageEvents.Event` carries a package name, a type and a timestamp. `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` are the same constants the current code compares against, and `UsageEvents` is already imported. Replaying those events answers the question directly: which package entered the foreground most recently and has not left it since. No reflection and no guessing are involved.

I put the event replay in front of the existing logic rather than replacing it. The stats path and `getTopActivtyFromLolipopOnwards` stay as they are, behind it. When events name a package, that answer wins. When they do not, behaviour is what it is today. Such cases include an empty event stream, or a last recorded transition that is a background move (for example after the screen turns off).

The public `getTopRunningTasks(boolean)` becomes a small coordinator. On Lollipop and later it computes `ts` once and replays events from `ts - TWENTYSECOND` or `ts - ONEDAY`, depending on `shortTime`. If the short window settles nothing, it replays the full day before giving up on events. The widening matters more for events than for stats. An app the user opened two minutes ago and is still using produces no event at all in the last 20 seconds. Without widening, the common case of staying in one app would always drop to the weak stats path. If events still name nothing, it calls the old stats logic.

That old logic moves into a private `getTopAppFromUsageStats(boolean shortTime)`. It keeps the existing body and its own SDK check, so below Lollipop the coordinator simply delegates and the helper reaches `getTopActivtyFromLolipopOnwards()` as before. There is one change inside it. The retry on an empty map used to call `getTopRunningTasks(false)`, which would now replay a day of events a second time for nothing. It calls `getTopAppFromUsageStats(false)` instead, so the stats retry stays a pure stats retry. The null-list case still leaves `""`, as the comment says.

For the replay I keep two maps per package. One holds the type of its newest transition, either foreground or background. The other holds the timestamp of its newest foreground move. Every other event type is ignored, and so are events with an empty package name. After the loop, a package qualifies only if its last recorded transition is `MOVE_TO_FOREGROUND`. Among the qualifying packages, the one with the greatest foreground timestamp wins. This is robust to the order in which two apps report their switch, because one app's background event never cancels another app's foreground state. Within a single app, moving between activities reports the pause before the resume, so the app stays in the foreground.

I considered simply taking the package of the very last `MOVE_TO_FOREGROUND` event in the stream. That breaks when the user leaves an app and the next foreground event falls outside the window or is not recorded. The last foreground package would then be reported although it has already gone to the background. Tracking the last transition per package catches that, returns `""` and lets the fallbacks decide.

A worked example with the default short lookup makes the difference concrete. Say app Y came to the foreground five minutes ago and went to the background, then the launcher L did the same, and app X came to the foreground two minutes ago and is still open. The 20-second event window is empty, so the day window is replayed. Y and L end on background, X ends on foreground, and the result is X. Under the present lines, suppose the stats list holds entries for X, L and Y, newest first, and reading `mLastEvent` fails. The fallback then walks 300 → 200 → 100 in the terms of its own trace comment and returns Y.

A second example shows that nothing regresses when events are useless. If the event stream comes back empty for both windows, for instance when usage access is not granted, the coordinator calls `getTopAppFromUsageStats(shortTime)`. That is the same code path as now and gives the same result, including the final fall to `getRunningTasks`, which may return null.

There are a few edge cases I want to be deliberate about. A tie between two qualifying packages with identical foreground timestamps is decided by map iteration order. This is no worse than today's `TreeMap` overwrite, and such ties are unlikely for real transitions. A package whose foreground move happened before the window but whose background move falls inside it has no foreground time and is skipped, which is correct. `getNextEvent` returning false ends the loop defensively. Replaying a full day of events costs more than a 20-second query. But in the short lookup it only happens when the short window settles nothing, and the stats path already does a one-day query when its short query is empty.

The comments that describe the flow need mending. The header comment summarises foreground lookup as a stats query with a widening window. The `ONEDAY` description says it is used only when the short query yields no stats. The `mLastEventField` note says the field is looked up in `getTopRunningTasks`. All three become false and have to describe the new order. The imports gain `HashMap` and `Map`. The no-argument `getTopRunningTasks()` and `getTopActivtyFromLolipopOnwards` keep their signatures. The callers I know of only use `checkPopPermission` and `applyPermission`, which are untouched.

A test should pin down several things. An event sequence of Y foreground, Y background, X foreground yields X. A sequence ending in X foreground then X background with nothing after it yields `""` from the replay and defers to stats. Interleaved switches where the next app's foreground precedes the previous app's background still yield the new app. An empty 20-second window widens to one day before the stats path is touched. Below Lollipop, `getTopRunningTasks(true)` still returns exactly what `getTopActivtyFromLolipopOnwards` returns.

@@ -2,10 +2,12 @@
  * Reports whether the app may draw overlay windows, opens the matching settings screen, and finds
  * which package is in the foreground. The check and the apply path both try vendor-specific
  * helpers first when the SDK is below M, then fall back to a common path that reaches Settings by
- * reflection. Foreground lookup uses UsageStatsManager on Lollipop and later. It widens a
- * 20-second window to one day when no stats come back, and otherwise uses
- * ActivityManager.getRunningTasks. One lazily created instance holds the system services, which
- * are obtained from the context returned by App.getInstance().
+ * reflection. Foreground lookup on Lollipop and later first replays UsageStatsManager events,
+ * looking back 20 seconds and then one day, for the newest package still in the foreground. If
+ * no event settles it, aggregated usage stats are read instead, again widening 20 seconds to one
+ * day when no stats come back, and after that ActivityManager.getRunningTasks is used. One
+ * lazily created instance holds the system services, which are obtained from the context
+ * returned by App.getInstance().
  */
 package com.jalmevel.magicbox.util.permission;
 
@@ -37,7 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TreeMap;
 
@@ -49,7 +53,8 @@
     public static final int TWENTYSECOND = 20 * 1000;
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, which still fits in an int. Used when the 20-second
-     * query yields no stats.
+     * event window names no foreground package, and again when the 20-second stats query yields
+     * no stats.
      */
     public static final int ONEDAY = 24 * 60 * 60 * 1000;
     /**
@@ -59,8 +64,8 @@
     private static volatile PermissionCheckUtil instance;
     private UsageStatsManager mUsageStatsManager;
     /**
-     * Reflective handle to UsageStats.mLastEvent, looked up on first use in getTopRunningTasks and
-     * reused after that.
+     * Reflective handle to UsageStats.mLastEvent, looked up on first use in
+     * getTopAppFromUsageStats and reused after that.
      */
     private Field mLastEventField;
     /**
@@ -260,11 +265,86 @@
     }
 
     /**
-     * With shortTime true the query covers the last 20 s; with false it covers the last day. Stats
-     * are keyed by last-used time and scanned newest first, and the first whose mLastEvent equals
-     * MOVE_TO_FOREGROUND gives the package.
+     * Returns the package currently in the foreground. On Lollipop and later the usage events of
+     * the last 20 s (shortTime true) or the last day (shortTime false) are replayed first; a short
+     * window that settles nothing is widened to one day. Only when the events name no package does
+     * the lookup fall back to the aggregated usage stats, and from there to getRunningTasks.
      */
     public String getTopRunningTasks(boolean shortTime) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            long ts = System.currentTimeMillis();
+            String topApp = getTopAppFromEvents(ts - (shortTime ? TWENTYSECOND : ONEDAY), ts);
+            // Staying in one app longer than 20 s leaves no event in the short window, so the
+            // replay is widened before the less precise stats are consulted.
+            if (TextUtils.isEmpty(topApp) && shortTime) {
+                topApp = getTopAppFromEvents(ts - ONEDAY, ts);
+            }
+            if (!TextUtils.isEmpty(topApp)) {
+                return topApp;
+            }
+        }
+        return getTopAppFromUsageStats(shortTime);
+    }
+
+    /**
+     * Replays the usage events recorded between beginTime and endTime, oldest first. A package
+     * qualifies when its newest foreground/background transition is MOVE_TO_FOREGROUND, and the
+     * qualifying package with the newest foreground time is returned. Returns "" when nothing
+     * qualifies, for example when no app changed state in the window, the last app seen has moved
+     * to the background, or the query comes back empty.
+     */
+    private String getTopAppFromEvents(long beginTime, long endTime) {
+        String topApp = "";
+        UsageEvents usageEvents = mUsageStatsManager.queryEvents(beginTime, endTime);
+        if (usageEvents == null) {
+            return topApp;
+        }
+        // Per package: the type of its newest transition, and the time of its newest move to the
+        // foreground. A background move of one package never clears the state of another, so the
+        // order in which two apps report a switch does not matter.
+        Map<String, Integer> lastEventTypes = new HashMap<>();
+        Map<String, Long> lastForegroundTimes = new HashMap<>();
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            if (!usageEvents.getNextEvent(event)) {
+                break;
+            }
+            String packageName = event.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            int eventType = event.getEventType();
+            if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                lastEventTypes.put(packageName, eventType);
+                lastForegroundTimes.put(packageName, event.getTimeStamp());
+            } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                lastEventTypes.put(packageName, eventType);
+            }
+        }
+        // Example: Y foreground, Y background, X foreground gives X; X foreground followed only by
+        // X background gives "" and leaves the decision to the fallbacks.
+        long topTime = Long.MIN_VALUE;
+        for (Map.Entry<String, Long> entry : lastForegroundTimes.entrySet()) {
+            Integer lastEventType = lastEventTypes.get(entry.getKey());
+            if (lastEventType == null || lastEventType != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                continue;
+            }
+            long foregroundTime = entry.getValue();
+            if (TextUtils.isEmpty(topApp) || foregroundTime > topTime) {
+                topApp = entry.getKey();
+                topTime = foregroundTime;
+            }
+        }
+        return topApp;
+    }
+
+    /**
+     * Aggregated-stats lookup, used when the usage events name no foreground package. With
+     * shortTime true the query covers the last 20 s; with false it covers the last day. Stats are
+     * keyed by last-used time and scanned newest first, and the first whose mLastEvent equals
+     * MOVE_TO_FOREGROUND gives the package. Below Lollipop it goes straight to getRunningTasks.
+     */
+    private String getTopAppFromUsageStats(boolean shortTime) {
         String topApp = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             long ts = System.currentTimeMillis();
@@ -340,10 +420,11 @@
                         }
                     }
                 } else {
-                    // An empty map makes the 20-second query retry once with one day; an empty
-                    // one-day query uses getRunningTasks. A null list leaves the result as "".
+                    // An empty map makes the 20-second stats query retry once with one day,
+                    // without replaying the events again; an empty one-day query uses
+                    // getRunningTasks. A null list leaves the result as "".
                     if (shortTime) {
-                        topApp = getTopRunningTasks(false);
+                        topApp = getTopAppFromUsageStats(false);
                     } else {
                         topApp = getTopActivtyFromLolipopOnwards();
                     }
